Passing null to setCallback is how a screen says it no longer wants Bluetooth events, but today that only holds until the next BlueToothAPI is constructed. The new instance quietly puts the old listener back on the bus, so a screen that has gone away gets connect and scan events again. After a null setCallback the old listener must stay gone, and events should reach only a listener set afterwards. Calling unRegister, or clearing the callback, when nothing is attached should be harmless. A plain unRegister should keep its present meaning: a later instance resumes with the same listener.

The class keeps one BlueToothAPICallBack in a static field, and every instance shares it. The constructor creates it if the field is null and registers it on the default EventBus if it is not registered yet. The listener that a caller supplies lives inside that handler, because setCallback passes it straight through with blueToothAPICallBack.setCallback. So there are two separate pieces of state: whether the handler is on the bus, and which listener it carries.

A null argument to setCallback touches only the first piece. It calls unRegister, which takes the handler off the bus, and stops there. The static field still points at the same handler and the handler still holds the old listener. The existing comment in that branch admits as much: a later constructor call registers it again and events reach that old listener. For a caller who has explicitly said "no callback", that is the wrong outcome.

Take a concrete sequence. A caller constructs an instance, calls setCallback(listenerA), later calls setCallback(null), and then some other part of the program constructs a second instance. Under the present lines the field is non-null at that second construction, so no new handler is made; isRegistered gives false, so the old handler is registered again, and listenerA is live without anybody having asked for it. With the new lines the field is null after setCallback(null), so the second construction makes a fresh handler with no listener in it, and listenerA hears nothing more.

This matters more than it would for ordinary instance state, since the field is static and outlives every BlueToothAPI object. The program's API proxy loads this class by name, and probably instantiates it through the public no-argument constructor, so whoever triggers the construction may know nothing of the listener left behind. The old listener is probably tied to a screen, which would then be kept in memory and called after it has been dismissed.

The obvious smaller step is to pass the null on to the handler, with blueToothAPICallBack.setCallback(null) next to unRegister. I prefer to drop the handler altogether. Passing null on depends on how BlueToothAPICallBack treats a null argument, which would have to be checked, whereas a newly made handler without a listener is a state the class already produces: the very first constructor call registers exactly that. Dropping it also clears anything else the handler may remember from the previous listener.

Once the field can go back to null, the other users of it need care. The non-null branch of setCallback currently dereferences the field directly, which is safe today only because a constructor has always run first and nothing resets it. An instance that clears its callback and then sets listenerB would otherwise fail with a NullPointerException, so that branch has to create a handler when there is none. I put that creation step in one small private method, shared with the constructor, and do the same for the "register unless already registered" check that is written out twice now.

I keep creating and registering as two methods rather than one, because order matters in setCallback. Today the listener is placed in the handler before the handler is registered. If one combined helper did both first, a fresh handler would sit on the bus for a moment without its listener, and an event posted from another thread in that gap would be lost to listenerB. So the sequence is create, set the listener, register; the constructor simply runs the two steps back to back, which is what it does now.

unRegister is public and static, so it can be called before any instance exists. At that point the present line hands null to EventBus.unregister, which probably ends in an exception and certainly does nothing useful. After my change the same situation also follows a null setCallback, so a cleanup path that clears the callback and then calls unRegister would run straight into it. I guard the call so that it acts only when there is a handler and it is registered. That covers a second setCallback(null) in a row too.

I deliberately leave the listener alone in unRegister itself. Its name speaks only of registration, and a caller may well pause events with it and rely on the next constructor to resume them with the same listener. Changing that would be a separate decision with a real chance of silencing someone. The difference between the two ways of detaching deserves to be written down, so the class comment, the field and both methods should state it, and the comment describing the old behaviour in the null branch has to go.

A test should pin the sequence above: set listenerA, clear it, construct again, post an event, and expect listenerA to stay silent. Beside it belong clearing and then setting listenerB on the same instance, where only listenerB is called; unRegister followed by a new instance, where listenerA is called again; and unRegister with no handler, and two clears in a row, neither of which may throw. The static field carries over between tests, so each one should start by clearing the callback.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth connect, disconnect and scan requests into events posted on the default
  * EventBus, and routes bus events back through one BlueToothAPICallBack held in a static field.
- * All instances share that handler. The first constructor creates it, and the constructor and
- * setCallback register it only if it is not yet registered. unRegister or a null setCallback
- * detaches it for every instance at once. The connected state is read directly from ConnSession
+ * All instances share that handler. The constructor and setCallback create it when there is
+ * none, and register it only if it is not yet registered. unRegister detaches it for every
+ * instance at once but keeps its listener, so a later constructor call brings that listener
+ * back. A null setCallback detaches the handler and drops it together with the listener, so
+ * later instances have no listener until one is set. The connected state is read directly from ConnSession
  * rather than through the bus.
  */
 package com.melvelia.oaf.mpos;
@@ -17,19 +19,37 @@
 import org.scf4a.Event;
 
 public class BlueToothAPI implements BlueToothOperateInterface {
+    // Shared by all instances and holds the current listener. Null before the first constructor
+    // call and again after the callback has been cleared.
     private static BlueToothAPICallBack blueToothAPICallBack = null;
 
     public BlueToothAPI() {
+        createHandlerIfMissing();
+        registerHandler();
+    }
+
+    /**
+     * Detaches the shared handler from the bus for every instance. The listener is kept, so the
+     * next constructor call resumes its events; use setCallback(null) to forget it as well.
+     * Does nothing when no handler is attached.
+     */
+    public static void unRegister() {
+        if (blueToothAPICallBack != null
+                && EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
+            EventBus.getDefault().unregister(blueToothAPICallBack);
+        }
+    }
+
+    private static void createHandlerIfMissing() {
         if (blueToothAPICallBack == null) {
             blueToothAPICallBack = new BlueToothAPICallBack();
         }
+    }
+
+    private static void registerHandler() {
         if (!EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
             EventBus.getDefault().register(blueToothAPICallBack);
         }
-    }
-
-    public static void unRegister() {
-        EventBus.getDefault().unregister(blueToothAPICallBack);
     }
 
     /**
@@ -80,16 +100,23 @@
         EventBus.getDefault().post(new Event.StopScanner());
     }
 
+    /**
+     * Sets the listener that receives bus events, for all instances.
+     *
+     * @param callBackOptionInterface the new listener, or null to stop events and forget the
+     *                                current one
+     */
     public void setCallback(BlueToothOperateListener callBackOptionInterface) {
-        // Only unregisters: the listener inside the shared handler stays set, so a later
-        // constructor call registers it again and events reach that old listener.
         if (callBackOptionInterface == null) {
             unRegister();
+            // The handler still holds the old listener. Drop it, or the next constructor call
+            // would register it again and events would reach that listener.
+            blueToothAPICallBack = null;
         } else {
+            // The listener goes in before registering, so that no event meets an empty handler.
+            createHandlerIfMissing();
             blueToothAPICallBack.setCallback(callBackOptionInterface);
-            if (!EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
-                EventBus.getDefault().register(blueToothAPICallBack);
-            }
+            registerHandler();
         }
     }
 }
